The log-in tests leave several outcomes unchecked. The SMS-code test claims that log-in without the agreement box is refused "as the last test shows", but that test only covers log-in by password, so nothing checks the refusal in code mode. The registration test never shows that a wrong password is refused for the new account. The reset test never checks that MainActivity opens after the new password is accepted. The early refusals never check that the page stays open with nothing started. The suite should pin all of these down, so that a regression in any one of them fails a test.

The suite drives the log-in page through four flows. Success is judged by the page finishing and MainActivity being the next activity started. Failure is judged by a toast or by the error on the password field. Looking at the cases one by one, several outcomes that the comments and the structure point at are never actually asserted.

The first gap is in `logInBySmsCode`. Its comment says that without `cb_protocol` checked, log-in is refused with a toast before anything is sent, "as the last test shows". The last test, `logInChecksTheBoxThePasswordAndTheServersAnswer`, never clicks `btn_login_qiehuan`. It types a password into `et_password`, so it only covers the password mode. The code mode could lose its checkbox check and every test would still pass. Today the only SMS test always checks the box before clicking `btn_login`.

I fill that gap with a separate test that mirrors the SMS flow up to the code being typed. It then clicks `btn_login` with the box left unchecked. Since the refusal is meant to happen on the page itself, I assert the toast "请先勾选并同意用户协议和隐私政策！" at once, with no `waitFor`, just as the password-mode check does. I also assert that the page is not finishing and that `nextStarted()` returns null. I considered folding this into `logInBySmsCode` by clicking once before checking the box. I keep it apart instead, because the existing test reads as the happy path and a failure in the refusal should be reported under its own name.

That new test needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertNull`. The comment in `logInBySmsCode` becomes true only once the new test exists. I reword it to point to the new test for this mode and to the last test for password mode.

The second gap is in `registerThenLogIn`. It registers 13900000009 with "secret9" and logs in with that password. This shows a password works, but not that it is the one that was set. A backend that accepted any password for a fresh account would pass.

Before the successful log-in, I try "secret1" and wait for "账号或密码错误". This is the same refusal text the reset test already expects for a wrong password on an existing account. Under the present lines, 13900000009 with "secret1" is never tried. Under the new lines it must produce that toast, and only then does "secret9" close the page. This follows the pattern the reset test already uses: a refused `loginByPassword`, a `waitFor` on the toast, then the accepted one, with no `idle()` between them.

The third gap is at the end of `resetPasswordThenLogInWithTheNewOne`. It waits for the page to finish after "newpass1", but unlike the other two success paths it never checks what was started. The page could finish for another reason, or start the wrong screen, and the test would pass. I add the same `assertEquals(MainActivity.class.getName(), …)` the other success paths use.

The fourth gap is in the last test, where the missing-checkbox refusal is asserted only by its toast. The comment says it is caught on the page itself. I make that concrete by asserting that the page is not finishing and that no activity was started right after that toast. I do the same after the empty-password error on `et_password`, which is also a page-level refusal.

One detail matters here. `nextStarted()` most likely takes the next started activity from a queue, so calling it early could consume something a later assertion relies on. In these places nothing should have been started at all. The final `assertNull(nextStarted())` after the server's refusal therefore still means what it meant. If an early refusal wrongly started an activity, the early assertion fails first, which is the point.

On shared state: the new SMS test asks the server for a "mobilelogin" code for 13800000001, as `logInBySmsCode` does. Because each test waits until `server.smsCode` is non-null and then reads it again, it probably does not matter which test runs first. The reset test changes that account's password, but the new test never sends a password, so it is unaffected by order. The registration test's extra refusal uses 13900000009, which no other test touches.

The file header says failure is judged by the toast or the field error. With these checks, refusals are also judged by no activity being started, so I extend that sentence to keep the header accurate.

No check is loosened. Every existing assertion and wait stays as it is, and the new ones only add conditions that the current comments already claim hold.

@@ -4,11 +4,12 @@
  * its fields by view id and, where a code is needed, reads the code `server` holds for that phone
  * number and purpose ("mobilelogin", "register" or "resetpwd") before typing it. Success is judged
  * by the page finishing and MainActivity being the next activity started. Failure is judged by the
- * toast text or the error set on the password field.
+ * toast text or the error set on the password field, and by no activity being started.
  */
 package com.soltelin.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,12 +37,28 @@
         // then again to type it.
         waitFor("the code", () -> server.smsCode("13800000001", "mobilelogin") != null);
         type(login, R.id.et_verify_code, server.smsCode("13800000001", "mobilelogin"));
-        // Without this box checked, log-in is refused with a toast before anything is sent, as the
-        // last test shows.
+        // Without this box checked, log-in is refused with a toast before anything is sent, as
+        // logInBySmsCodeChecksTheBox shows for this mode and the last test for log-in by password.
         check(login, R.id.cb_protocol);
         click(login, R.id.btn_login);
         waitFor("the log-in page to close", login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInBySmsCodeChecksTheBox() {
+        Activity login = launch();
+        click(login, R.id.btn_login_qiehuan);
+        type(login, R.id.et_phone_number, "13800000001");
+        click(login, R.id.tv_get_verify_code);
+        waitFor("the code", () -> server.smsCode("13800000001", "mobilelogin") != null);
+        type(login, R.id.et_verify_code, server.smsCode("13800000001", "mobilelogin"));
+        // The box is left unchecked: log-in by code is refused on the page just as log-in by
+        // password is, with the same toast and without waiting for the server.
+        click(login, R.id.btn_login);
+        assertEquals("请先勾选并同意用户协议和隐私政策！", lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -59,7 +76,10 @@
         // The same page is used again below, so pending work is settled first.
         idle();
 
-        // Logs in on the page that did the registration, with the password just set.
+        // Logs in on the page that did the registration. Another password is refused first, so the
+        // log-in below shows that the password just set is the one the account takes.
+        loginByPassword(login, "13900000009", "secret1");
+        waitFor("the refusal of another password", () -> lastToast().equals("账号或密码错误"));
         loginByPassword(login, "13900000009", "secret9");
         waitFor("the log-in page to close", login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -84,6 +104,7 @@
         waitFor("the refusal of the old password", () -> lastToast().equals("账号或密码错误"));
         loginByPassword(login, "13800000001", "newpass1");
         waitFor("the log-in page to close", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -92,12 +113,17 @@
         type(login, R.id.et_phone_number, "13800000001");
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
-        // Asserted at once with no wait: the missing checkbox is caught on the page itself.
+        // Asserted at once with no wait: the missing checkbox is caught on the page itself, which
+        // stays open and starts nothing.
         assertEquals("请先勾选并同意用户协议和隐私政策！", lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
 
         loginByPassword(login, "13800000001", "");
         // An empty password is reported as an error on the field itself, not as a toast.
         assertEquals("请输入密码", String.valueOf(((EditText) view(login, R.id.et_password)).getError()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
 
         loginByPassword(login, "13800000001", "wrong1");
         waitFor("the server's refusal", () -> lastToast().equals("账号或密码错误"));
